The convertor can only describe a column type with its size attached, such as NUMERIC(10,2) or VARCHAR(255). Screens that group, filter or label columns by type family need just the bare name, NUMERIC or VARCHAR. Today they would have to strip the suffix themselves. Scale is also read internally but cannot be asked for, while precision can. Please add a way to get the display name without the size suffix, and expose the scale beside the precision. The existing display name must stay exactly as it is.

Today `getDataTypeDisplayName()` does three things in one pass. It reads `DATATYPE_NAME` from the conversion properties and returns an empty string when that is empty. It upper-cases the name with the default locale and falls back to the data type's own name when the result is "UNKNOWN". Then it appends a size suffix: "(" plus precision when precision is present and the type has the `SizedDataType` extension, plus ",scale" inside the brackets when scale is present and the type also has `ScaledDataType`. Nothing lets a caller keep the first two steps and skip the third.

A caller that wants only the type family has two bad choices. It can rebuild the name itself, but then it has to copy the UNKNOWN fallback and the casing rules. Or it can cut the text at the first bracket, which ties it to how the suffix looks. Type names from some databases probably contain brackets or spaces of their own, so cutting at a bracket is fragile. The logic that knows where the name ends and the suffix begins belongs here.

The scale gap is smaller but related. `getPrecision()` is public, while `getScale()` does not exist. The display name reads `ConversionProperty.SCALE` directly. A caller that wants to show or check the scale separately has no accessor for it. I add `getScale()` to match `getPrecision()`: it returns the property as it stands, and null when it is not set. I also use both accessors inside the display name, so the property lookups live in one place each.

For the option, I add an overload `getDataTypeDisplayName(boolean includeSize)` that holds the existing logic. The no-arg method becomes a one-line delegate that passes true. I prefer this to a separate base-name method because one code path keeps the empty-name check, the casing and the UNKNOWN fallback shared. A second method would drift from the first over time. The no-arg signature stays as it is, since the interface the class implements probably declares it and the result-set editing code presumably calls it.

Inside the overload, the size is skipped by an early return right after the UNKNOWN fallback. When `includeSize` is false the method returns the title before it reads precision or scale at all. This keeps the existing nested conditions untouched for the true case. It also makes it plain that the fallback name is still used in the bare form. The Javadoc on the method described only the sized result, so I rewrite it to cover both forms. The no-arg method gets a short comment that points at the overload.

Take name "numeric", precision 10 and scale 2 on a type that is both sized and scaled. Today the display name is NUMERIC(10,2), and the no-arg call still gives NUMERIC(10,2). `getDataTypeDisplayName(false)` gives NUMERIC, and `getScale()` returns 2. For name "varchar" with precision 255 on a sized type and no scale, the two forms give VARCHAR(255) and VARCHAR, and `getScale()` returns null. A name of "unknown" on a data type whose own name is "int4" gives INT4 in the bare form, exactly as the sized form would before any suffix.

Edge cases stay as before. An empty or missing name returns the empty string in both forms, because that check comes before the new branch. A type without `SizedDataType` already got no suffix, so its two forms are equal. Precision without scale, or scale on a type that is not scaled, is handled by the untouched block in the sized form only. The default-locale casing comment still holds for both forms, since the upper-casing happens before the branch.

A test should pin down that the no-arg method returns exactly what it returns today for the sized-and-scaled, sized-only and unsized cases. It should check that the false form drops the suffix in each of them, and that the UNKNOWN fallback and the empty-name result are the same in both forms. It should also check that `getScale()` returns the stored value and null when the property is absent. No caller has to change: the factory keeps building the convertor with the same constructor.

@@ -56,12 +56,28 @@
     }
 
     /**
-     * Builds an upper-cased title from the properties' type name, falling back to the data type's
-     * own name when that name is UNKNOWN; precision is appended only for sized types, and scale
-     * only when it is present and the type is also scaled. Example: name numeric, precision 10 and
-     * scale 2 on a sized and scaled type give NUMERIC(10,2); a missing name gives an empty string.
+     * Returns the scale held in the properties, or null when none is set.
+     */
+    public Number getScale() {
+        return properties.getProperty(ConversionProperty.SCALE);
+    }
+
+    /**
+     * Builds an upper-cased title with its size suffix; same as getDataTypeDisplayName(true).
      */
     public String getDataTypeDisplayName() {
+        return getDataTypeDisplayName(true);
+    }
+
+    /**
+     * Builds an upper-cased title from the properties' type name, falling back to the data type's
+     * own name when that name is UNKNOWN. When includeSize is true, precision is appended only for
+     * sized types, and scale only when it is present and the type is also scaled; when it is false,
+     * the bare name is returned. Example: name numeric, precision 10 and scale 2 on a sized and
+     * scaled type give NUMERIC(10,2) with the size and NUMERIC without it; a missing name gives an
+     * empty string either way.
+     */
+    public String getDataTypeDisplayName(boolean includeSize) {
         String dataTypeName = properties.getProperty(ConversionProperty.DATATYPE_NAME);
 
         if (Str.isEmpty(dataTypeName)) {
@@ -75,8 +91,12 @@
             title = dataType.getName().toUpperCase(Locale.getDefault());
         }
 
-        Number precision = properties.getProperty(ConversionProperty.PRECISION);
-        Number scale = properties.getProperty(ConversionProperty.SCALE);
+        if (!includeSize) {
+            return title;
+        }
+
+        Number precision = getPrecision();
+        Number scale = getScale();
 
         if (precision != null) {
             if (dataType.containsExtension(SizedDataType.class)) {
